The reader tests repeat the same plumbing. Each case that expects another screen to open fetches the started intent and compares its class name by hand, and the cases that open the reader with an OPERATION value spell out the whole launch. This buries what each case checks. When nothing is started at all, the test dies on a null pointer instead of saying which screen was expected. Please have both routines written once, with every existing check kept as strict as now and a missing start reported as a readable failure.

The same two steps recur in several tests here. A tap or a bridge call should open another screen, so the test takes `getNextStartedActivity()` from the shadow and compares `getComponent().getClassName()` with the name of the expected class. This happens for the headline tap, the login button, the share target and three image viewer calls. Only the source activity and the expected class differ, so the rest is noise around the assertions that matter, such as `image_index` or the `_URL` extra.

The second repetition is smaller. The test about other sites and the login test both build a view intent with `_URL` and `OPERATION`, pass it to `Robolectric.buildActivity`, then call `setup().get()`. They differ only in the name of the URL variable and the number, 2 in one and 1 in the other. The number is the whole point of each setup, yet it sits at the end of a wrapped expression.

There is also a real weakness in how the first step fails. If the tap starts nothing, `getNextStartedActivity()` returns null and the following `getComponent()` throws a `NullPointerException`. The test is still red, as it should be, but the trace does not say which screen was missing. In the login test everything is chained on one line, so it is not even clear from the exception which link was null. Writing the check once gives a natural place to state the expectation.

I therefore want one helper, `expectStarted`, that takes the source activity and the expected class, checks the start and returns the intent. Returning the intent matters because most callers go on to read extras from it. The login test needs only the check and can ignore the result. I prefer this to extending `shareToWeChat`, because that method also insists on an open `MoreDialog` and taps `tv_share_one`, which has nothing to do with logins or image viewers. It can simply end by delegating to the new helper. Typing the source as `Activity` lets the main screen and the reader share it, at the cost of one import.

For the launches I want `openWithOperation(url, operation)`, with a plain `int`. I considered an optional operation, so that intents without that extra could use it too, but leaving the extra out and sending some default are different inputs to the reader. A boxed parameter would also pick the `Serializable` overload of `putExtra`. Keeping the helper to intents that really carry `OPERATION` avoids both questions, and the two calls then read as operation 2 and operation 1 at a glance.

Two concrete inputs show the effect. `YBSlideMini` with `a.png|b.png|c.png` and current image `c.png` must start `SlideImageMiniActivity` with `image_index` 2. Today that takes a fetch, a class comparison and the index check; afterwards the fetch and comparison are one call, and the index check still reads from the same intent. If the tap on `tv_right_1` started nothing, the present line would throw a null pointer, whereas the new one fails with "No activity started, expected NewLoginActivity". If the wrong activity starts, the full class names are still compared by `assertEquals`, exactly as before.

Order needs some care. `getNextStartedActivity()` consumes the recorded start, so the helper must call it exactly once, or the second call would find nothing left and return null. Storing the result in a local and working on that keeps the consumption as it is now. The helper does not cover a started intent with no explicit component: that would still fail on `getComponent()`, as today. All the screens expected here are named by class, so I see no reason to add handling for it.

No separate test for the helpers seems worthwhile, since the existing cases exercise them directly. What has to hold is that no assertion disappears: every class comparison survives inside `expectStarted`, and the checks on image URLs, intros and indexes stay in their tests. The `_URL` and `OPERATION` extras keep their names and values, so the reader receives the same intents in both launches.

@@ -8,6 +8,7 @@
  */
 package com.garmetro.jktt.web;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +61,7 @@
         waitFor(() -> ((ListView) main.findViewById(R.id.lv_headlines)).getCount() > 0);
         ListView list = main.findViewById(R.id.lv_headlines);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LinkWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(main, LinkWebActivity.class);
         // The headline's article URL travels in the _URL extra; the reader loads this exact
         // string.
         String url = started.getStringExtra("_URL");
@@ -131,8 +131,7 @@
         assertFalse(granted[0]);
 
         // Without headers (operation 2) a link on the same site gets none either.
-        LinkWebActivity plain = Robolectric.buildActivity(LinkWebActivity.class, new Intent(Intent.ACTION_VIEW)
-                .putExtra("_URL", url).putExtra("OPERATION", 2)).setup().get();
+        LinkWebActivity plain = openWithOperation(url, 2);
         shadowOf(webView(plain)).getWebViewClient().shouldOverrideUrlLoading(webView(plain), server.baseUrl() + "/article/1002.html");
         // Null means loadUrl was called without a header map at all.
         assertNull(shadowOf(webView(plain)).getLastAdditionalHttpHeaders());
@@ -154,13 +153,12 @@
         String first = server.baseUrl() + "/article/1001.html";
         String second = server.baseUrl() + "/article/1002.html";
         // Opened with OPERATION 1, the reader shows the tv_right_1 button that starts login.
-        LinkWebActivity reader = Robolectric.buildActivity(LinkWebActivity.class, new Intent(Intent.ACTION_VIEW)
-                .putExtra("_URL", first).putExtra("OPERATION", 1)).setup().get();
+        LinkWebActivity reader = openWithOperation(first, 1);
         finishPage(reader, first);
         // Two finished pages leave the second as the current one.
         finishPage(reader, second);
         reader.findViewById(R.id.tv_right_1).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(reader, NewLoginActivity.class);
         // A UserInfo posted on the bus stands in for a completed login; the reader must reload the
         // page the user was on, not the first page.
         RxBus.getInstance().post(new UserInfo());
@@ -230,9 +228,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MoreDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_share_one).performClick();
-        Intent wx = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        return wx;
+        return expectStarted(reader, WXEntryActivity.class);
+    }
+
+    /**
+     * Takes the next activity start recorded for the given activity, checks that it goes to the
+     * expected class and returns its intent.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("No activity started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the reader on a view intent that carries the URL in the _URL extra together with the
+     * given OPERATION value.
+     */
+    private static LinkWebActivity openWithOperation(String url, int operation) {
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .putExtra("_URL", url).putExtra("OPERATION", operation);
+        return Robolectric.buildActivity(LinkWebActivity.class, view).setup().get();
     }
 
     @Test
@@ -242,8 +259,7 @@
         // JSON items give URLs and optional intros; the current image "b.png" is at position 1, so
         // image_index is 1.
         bridge(reader).YBSlide("图集", "[{\"img\":\"a.png\",\"intro\":\"甲\"},{\"img\":\"b.png\"}]", "b.png", "{}");
-        Intent slide = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = expectStarted(reader, SlideImageActivity.class);
         assertArrayEquals(new String[]{"a.png", "b.png"}, slide.getStringArrayExtra("image_urls"));
         assertEquals("甲", slide.getStringArrayExtra("image_intros")[0]);
         assertEquals(1, slide.getIntExtra("image_index", -1));
@@ -251,14 +267,12 @@
         // The mini viewer also accepts a pipe-separated list: "c.png" is third, so image_index is
         // 2.
         bridge(reader).YBSlideMini("", "a.png|b.png|c.png", "c.png", "");
-        Intent mini = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SlideImageMiniActivity.class.getName(), mini.getComponent().getClassName());
+        Intent mini = expectStarted(reader, SlideImageMiniActivity.class);
         assertEquals(2, mini.getIntExtra("image_index", -1));
 
         // The mini viewer parses the same JSON form as YBSlide.
         bridge(reader).YBSlideMini("", "[{\"img\":\"a.png\"},{\"img\":\"b.png\"}]", "b.png", "");
-        mini = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SlideImageMiniActivity.class.getName(), mini.getComponent().getClassName());
+        mini = expectStarted(reader, SlideImageMiniActivity.class);
         assertArrayEquals(new String[]{"a.png", "b.png"}, mini.getStringArrayExtra("image_urls"));
         assertEquals(1, mini.getIntExtra("image_index", -1));
 
